When the popup's main page comes back with an HTTP error status, such as a 404 or a 500, the web client never notices. The WebView still loads the server's error page, the page-finished callback shows the popup over the dimmed backdrop and success is reported. The user ends up looking at an error page, and the display is counted as consumed. A main page with an HTTP error status should be treated as a failed display. Server errors should ask for a retry, as unlisted network errors do today. Other error statuses should be reported as failures with a code that names the status.

The client turns a page load into exactly one report. onPageFinished dims the web service's popupView, makes popupLayout visible and calls reportSuccess, unless handled is already true. The two onReceivedError overrides send failures to reportError. That method logs the problem and then takes one of two paths. The listed codes -14, -12, -11, -10, -9 and -3 become a CONSUME_FAIL failure with a "C"-prefixed code. Any other code sends a HANDLE_DISPLAY_RESULT broadcast with fail_but_retry to SmpReceiver and stops the service's start id. On both paths it sets handled, so nothing reports a second time.

The gap is HTTP status errors. The WebView only calls onReceivedError for failures to load at all: DNS, connection, timeouts, bad URLs and the like. A response that arrives with a 404 or 503 status is a successful load as far as onReceivedError is concerned. The platform reports that case through onReceivedHttpError, and this class does not override it. So when the popup URL points at a missing or broken page, onPageFinished runs with handled still false. The error page is shown as the popup, and reportSuccess is called with the bundle.

Take a main-frame request that returns 404 "Not Found". Today neither error override runs, the backdrop gets the 99-alpha black, popupLayout becomes VISIBLE and reportSuccess(data) goes out. After the change, onReceivedHttpError sees a main-frame request and passes 404 and its reason phrase to a new reporting method. That method reports CONSUME_FAIL with "H404" and sets handled. The following onPageFinished then does nothing, so the layout stays hidden. For a 503 the new method sends the same fail_but_retry broadcast that an unlisted network error sends, stops the start id and sets handled.

I keep the main-frame filter. The request-based onReceivedError already ignores sub-resource errors, with a comment saying only a failing main page fails the popup. HTTP errors need the same rule. A popup whose tracking pixel or font returns 404 is still a perfectly usable popup, and onReceivedHttpError fires for every such resource. Without request.isForMainFrame() a single broken image would cancel the display.

I considered feeding the HTTP status straight into reportError. That would mix two number spaces. reportError's switch is keyed on WebViewClient's negative ERROR_* constants, and every positive status would fall into the default branch. A 404 would then be retried over and over even though retrying cannot fix a missing page. Status codes also collide with nothing in that switch only by accident. A separate method with its own rule is clearer. Server errors, 500 through 599, are often temporary, so they ask for a retry. Every other error status is reported as a failure straight away. The platform only calls onReceivedHttpError for statuses of 400 and above, so "every other" in practice means the 4xx range.

The failure code needs to be told apart from the network ones. reportError builds "C" + errorCode, which gives "C-12" and so on. If I used "C" + 404, "C404" would read like a client code of the same family. So I prefix HTTP statuses with "H", giving "H404" and "H410". The existing codes stay exactly as they are, and whoever reads failure codes can tell the two sources apart by the letter.

The retry broadcast is now needed in two places. I move the intent construction and the stopSelf call out of reportError's default branch into a private helper that takes the SmpPopupService. reportError's default branch calls it and keeps its break. The broadcast is unchanged: same action, the display_result extra with fail_but_retry, mid, is_first_display, sendBroadcast on the application context, then stopSelf(s.startId). Its explanatory comment moves with it. The helper is private because nothing outside this class should trigger a retry on its own.

Ordering is the main edge case. For a main-frame HTTP error the WebView calls onReceivedHttpError before onPageFinished, so setting handled inside the new method is what keeps the error page from being shown and reported as a success. The new method checks handled first, as reportError does. If a network error was already handled, a later HTTP callback only logs. Likewise, once an HTTP error has been handled, a later onReceivedError for the same load finds handled true and reports nothing more. The comment on handled currently says it is set only by reportError. That becomes false, so it has to name both reporting methods. The file's header comment describes which outcomes are reported, so it gets a sentence about HTTP error statuses too.

getReasonPhrase can return null or an empty string for some responses. The log line just concatenates it, so a null prints as "null" and nothing throws. The reason phrase is never part of the failure code, so it cannot affect what is reported. The warning goes through the same d_2.logWarningTagged call with the same "e" tag and popup mid as reportError. It says "http status:" instead of "error code:" so the two cases can be told apart in logs.

The new override needs WebResourceResponse, so I add the android.webkit import next to WebResourceRequest. onReceivedHttpError and the request-based onReceivedError both came in the same API level, and this class already overrides the latter. So the new override adds no platform requirement the class does not already have. The constructor, the public fields and reportError's signature stay as they are. The binder keeps creating the client with new PopupWebViewClient(this, bundle) and needs no change.

A test should pin down a few things. A main-frame 404 reports CONSUME_FAIL with "H404", sets handled, and leaves a following onPageFinished without reportSuccess and without making popupLayout visible. A main-frame 500 or 503 sends the fail_but_retry broadcast with the message id and first-display flag, and stops the start id. A 404 on a sub-resource reports nothing, and the later page finish still reports success. Finally, each existing onReceivedError code keeps its current outcome: -12 still gives "C-12", and an unlisted code like -2 still retries.

I leave out 3xx handling, the listed network codes and onPageFinished's success path. None of them is affected by a missing HTTP status check, and changing them would alter reports that already work.

@@ -2,8 +2,10 @@
  * Tracks the loading of a web popup's page and turns the result into one report. When a page
  * finishes and no error has been handled, it dims the web service's backdrop, shows the binder's
  * hidden popupLayout and reports success. A main-frame error instead reports a failure, or
- * broadcasts a retry request to SmpReceiver and stops the display service. The handled flag stops
- * any further reporting once an error has been dealt with.
+ * broadcasts a retry request to SmpReceiver and stops the display service. An HTTP error status on
+ * the main page is handled too: server errors (5xx) ask for a retry, and any other error status is
+ * reported as a failure whose code is "H" followed by the status. The handled flag stops any
+ * further reporting once an error has been dealt with.
  */
 package app.notification;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +30,8 @@
     public final Bundle data;
     public final PopupViewBinder popup;
     /**
-     * Set only by reportError; once it is true, neither a later page finish nor another error
-     * reports anything.
+     * Set only by reportError or reportHttpError; once it is true, neither a later page finish nor
+     * another error reports anything.
      */
     public boolean handled = false;
 
@@ -68,6 +71,16 @@
         }
     }
 
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // As with network errors, only an error status for the main page fails the popup;
+        // a missing image or script still lets the page finish and be shown.
+        if (request.isForMainFrame()) {
+            this.reportHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
     public final void reportError(int errorCode, CharSequence description) {
         SmpPopupService s = this.popup.displayService;
         d_2.logWarningTagged("e", this.popup.mid, "fail to display. error code:" + errorCode + " " + description);
@@ -86,21 +99,7 @@
                     s.reportFailure(PushEvent.CONSUME_FAIL, cErrorCode);
                     break;
                 default:
-                    String messageId = s.messageId;
-                    boolean isFirstDisplay = s.isFirstDisplay;
-                    Context context = s.getApplicationContext();
-
-                    // The retry path sends an explicit broadcast to SmpReceiver with
-                    // fail_but_retry, the message id and the first-display flag. The display
-                    // service then stops its own start id.
-                    Intent intent = new Intent(context, SmpReceiver.class);
-                    intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
-                    intent.putExtra("display_result", "fail_but_retry");
-                    intent.putExtra("mid", messageId);
-                    intent.putExtra("is_first_display", isFirstDisplay);
-
-                    context.sendBroadcast(intent);
-                    s.stopSelf(s.startId);
+                    this.requestRetry(s);
                     break;
             }
 
@@ -108,4 +107,41 @@
             this.handled = true;
         }
     }
+
+    public final void reportHttpError(int statusCode, String reasonPhrase) {
+        SmpPopupService s = this.popup.displayService;
+        d_2.logWarningTagged("e", this.popup.mid, "fail to display. http status:" + statusCode + " " + reasonPhrase);
+
+        if (!this.handled) {
+            if (statusCode >= 500 && statusCode <= 599) {
+                // A server error may be temporary, so it asks for a retry like an unlisted error code.
+                this.requestRetry(s);
+            } else {
+                // For example, status 404 becomes the failure code "H404".
+                String hErrorCode = "H" + statusCode;
+                s.reportFailure(PushEvent.CONSUME_FAIL, hErrorCode);
+            }
+
+            // Set on both paths, so a later page finish cannot report the error page as a success.
+            this.handled = true;
+        }
+    }
+
+    private void requestRetry(SmpPopupService s) {
+        String messageId = s.messageId;
+        boolean isFirstDisplay = s.isFirstDisplay;
+        Context context = s.getApplicationContext();
+
+        // The retry path sends an explicit broadcast to SmpReceiver with
+        // fail_but_retry, the message id and the first-display flag. The display
+        // service then stops its own start id.
+        Intent intent = new Intent(context, SmpReceiver.class);
+        intent.setAction("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT");
+        intent.putExtra("display_result", "fail_but_retry");
+        intent.putExtra("mid", messageId);
+        intent.putExtra("is_first_display", isFirstDisplay);
+
+        context.sendBroadcast(intent);
+        s.stopSelf(s.startId);
+    }
 }
